The only way to reach a report's content through its smart object is to open its service object, and that makes an empty entry in the folder when none is there yet. Code that merely wants to know whether a report, component or image already has content therefore writes to the repository just by asking, and afterwards cannot tell an entry it caused from one that was there. We want a way to look up a report's entry that answers with nothing when the folder holds none and leaves the folder untouched. Opening a report must keep working as today.

Today newServiceObject resolves the report's parent directory, works out the entry name, and then evaluates one expression: if directory.entryExists(name) holds, it takes directory.entry(name), otherwise it calls directory.createEntry(name), and either way it binds the result to this report. There is no outcome in which a missing entry is reported as missing. The javadoc says as much, since the entry is "made empty" when the folder does not hold it yet.

That is right for opening a report, because whoever opens it needs something to write to. It is wrong for a caller that only wants to look. Such a caller changes the folder as a side effect of a question, and the bound object it receives carries no sign of whether the entry was found or just made. The information exists for a moment, as the answer of entryExists, and is then swallowed by the conditional expression.

I want a second public method, findServiceObject, that returns the same kind of bound entry when there is one and null when there is none. A plain yes or no method would also stop the accidental writes, but a caller that gets a yes nearly always wants the entry next, and would then have to go through the creating path after all. If the entry disappeared in between, that path would quietly make an empty one. Returning the entry or null answers both questions with one lookup.

The lookup itself should not exist twice. Directory resolution, the entry name and the error handling around them are the same for both methods, so I move the present body into a private openEntry that takes a create flag, and let newServiceObject pass true and findServiceObject pass false. I prefer this to a public overload with a boolean, because a bare true or false at a call site says little, while the two names say what happens. The signature of newServiceObject stays as it is, which matters because the base class probably calls it when it first needs the service object.

Inside the helper I keep the answer of entryExists in a local variable. When the entry is absent and create is false, the helper returns null before createEntry or bind is reached. In every other case it evaluates the expression that is there now, with the local variable in place of the call, so entryExists is still asked exactly once and opening a report makes the same calls in the same order as before.

Take a report named Sales of type "Report.Component" whose folder has no entry yet. The name is "Sales(Report)", because the type counts only up to its first dot. Under the present lines entryExists gives false, createEntry("Sales(Report)") runs, and the caller gets a bound empty entry. Under the new lines newServiceObject does the same, while findServiceObject returns null and makes nothing. If "Sales(Report)" is already there, both methods return directory.entry("Sales(Report)") bound to the report.

Null means only that the folder does not hold the entry. A directory that cannot be resolved, or a repository that fails, still ends in an exception, since the new method runs inside the same try as the old one and declares the same two exceptions. I do not want failures folded into null, because a caller would then read an outage as an unwritten report. The new method also keeps nothing, so each call looks again and an entry made later is found. I say this in its javadoc, and point to it from the class comment and from newServiceObject.

A test should pin down that findServiceObject on a report without an entry returns null and that the folder still holds none afterwards. It should then open the report with newServiceObject and check that findServiceObject now returns an entry. A case with a dotted type is worth having too, so that both methods are held to the same entry name. UrlEntry also builds its names through the static getEntryName, so I leave that method alone.

@@ -12,7 +12,8 @@
  * type "Report", "Report.Component" or "Report.Image"). Its content is the entry "Name(Report)"
  * (the public type up to its first dot) of the report repository that holds the report's
  * folder, under the folder's path ("/RootTree/Path"); the entry's caches hold what is rendered
- * from it.
+ * from it. Opening the report's service object makes a missing entry ({@link #newServiceObject});
+ * {@link #findServiceObject} only looks for it and leaves the folder as it is.
  */
 public class Report extends Metadata
 {
@@ -37,15 +38,28 @@
     /**
      * The report's entry (an EntryInterface that this object describes), made empty when the
      * folder does not hold it yet (a report's entry is there as long as the report is).
+     * To look for the entry without making it, use {@link #findServiceObject}.
      */
     public Object newServiceObject() throws ServiceException, RemoteException
+    {
+        return openEntry(true);
+    }
+
+    /**
+     * The report's entry, bound to this object. When the folder does not hold it, the entry is
+     * made empty if <code>create</code> is set; otherwise the result is null and nothing is made.
+     */
+    private Object openEntry(boolean create) throws ServiceException, RemoteException
     {
         try
         {
             PathUrl path = getPathUrl();
             UrlEntry directory = (UrlEntry) new RepositoryFactory(getRepository().getUserContext()).getParentDirectory(path);
             String name = getEntryName(getName(), getType());
-            return (directory.entryExists(name) ? directory.entry(name) : (UrlEntry) directory.createEntry(name)).bind(this);
+            boolean exists = directory.entryExists(name);
+            if (!exists && !create)
+                return null;
+            return (exists ? directory.entry(name) : (UrlEntry) directory.createEntry(name)).bind(this);
         }
         catch (ServiceException e)
         {
@@ -61,6 +75,18 @@
         }
     }
 
+    /**
+     * The report's entry (an EntryInterface that this object describes) if the folder holds it,
+     * null if it does not. Unlike {@link #newServiceObject} this never makes an entry, so it can
+     * be used to ask whether the report has content yet. The result is not kept: each call looks
+     * into the folder again. Null stands for a missing entry only; a folder or repository that
+     * cannot be read is still an exception.
+     */
+    public Object findServiceObject() throws ServiceException, RemoteException
+    {
+        return openEntry(false);
+    }
+
     /** The name of a report's entry: "Name(Type)", the type up to its first dot. */
     static String getEntryName(String name, String publicType)
     {
